When the live-room usage list loads successfully but the account has no logs, the page just stays blank. A user can't tell an empty history from a list that is still loading or failed to draw. Please show a short centred message such as "暂无使用记录" in place of the list whenever a successful load leaves it empty. Pages that host the list should be able to change that text or turn the message off. Failed loads must not show the message, and lists with entries must look and behave exactly as they do now.

Today the adapter's item count is simply `mList.size()`. On the initial load, `getData(false)` appends whatever comes back in `logs`. If that array is empty, `mList` stays empty, `setHasMore(tempList.size() >= 20)` turns load-more off, and `notifyDataSetChanged()` redraws a RecyclerView with zero rows. A refresh that comes back empty does the same after `mList.clear()`. Either way the only thing the user gets is a blank area. That looks exactly like the state before the first response arrives, and like a failed request once its toast has faded.

To tell "nothing loaded yet or load failed" apart from "loaded and there really is nothing", I need one piece of state: whether any request has succeeded. I'll add a boolean `mLoaded` that is set to true in `onResponse` just after `setHasMore` and before `notifyDataSetChanged()`, so the redraw already sees it. `onFailure` leaves it alone. A first request that fails therefore still shows a blank list plus the toast, not a misleading "no records" line. A refresh that fails after an earlier empty success keeps showing the placeholder, which is right because the last answer we trust was empty.

For the message itself I could look for an empty-view hook on `NestedFlingScrollView`. Nothing in this class calls one, though, and guessing at its API would be fragile. The adapter is already ours and already picks item views by type, so the least surprising route is a third view type for a single placeholder row. `MyAdapter` gets a constant `VIEW_TYPE_EMPTY = 2` and a small `isShowingEmpty()` check that is true only when `mList` is empty, `mLoaded` is set, and the text is non-null. `getItemCount()` returns 1 in that case and `mList.size()` otherwise. `getItemViewType()` returns `VIEW_TYPE_EMPTY` before it ever touches `mList.get(position)`, which matters because position 0 does not exist in an empty list.

The casts in `onBindViewHolder` are the part that needs care. Today anything whose type is not 0 is cast to `BMActivityUsageItemView`, so a placeholder row would crash at that cast. The placeholder branch therefore has to come first in `onBindViewHolder`: it sets the text on the `TextView` and returns. In `onCreateViewHolder`, a matching early branch builds the `TextView` and returns it wrapped in a `PageViewHolder`, the same as the other rows. The comment in `getItemViewType` says type 0 is game logs and type 1 everything else, and that the two methods must agree. I'll extend it to mention the placeholder type, since otherwise it reads as if there were only two types.

The placeholder row is a plain `TextView`, centred with `Gravity.CENTER` and grey text via `Color.GRAY`. It is full width and content height, using the same `RelativeLayout.LayoutParams` as the other rows. Its vertical padding comes from `WindowUtil.dpToPx(45.0F)`, the call the class already uses for the no-more view's height. I cast that result to int so the code works whether the helper returns an int or a float. That needs imports for `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`. All three are platform classes, and `TextView` sits beside the `RelativeLayout` import that is already there.

The text should be changeable without subclassing, so I'll keep it in a field `mEmptyText` with the default "暂无使用记录". A public `setEmptyText(CharSequence)` updates the field and calls `notifyDataSetChanged()` when an adapter is set. Passing null turns the feature off, because `isShowingEmpty()` then stays false and the page behaves exactly as before. The one existing caller only constructs the page with a context. The constructor does not change, so that caller compiles as before and gets the default message.

Two examples. First, a first load whose `logs` is an empty array. Today the count is 0 and the page is blank. With the change, `mLoaded` becomes true, the count is 1, `getItemViewType(0)` returns 2, and one centred grey line reads "暂无使用记录". Second, a load returning 13 entries. Both before and after, the count is 13, every type is 0 or 1 as decided by `"game".equals(type)`, and `setHasMore` receives false. The placeholder never appears, because `mList` is not empty.

Some edge cases. A refresh that returns entries after an empty state clears and refills `mList`, so the count goes back to the real size and the placeholder row disappears in the same `notifyDataSetChanged()`. Load-more cannot be triggered while the list is empty, because an empty success always sets `hasMore` to false. The divider decoration will probably draw under the single placeholder row, the same as under any other row. The no-more footer may still appear beneath it, because `setHasMore(false)` is still called. That is acceptable and unchanged behaviour.

A test should pin down a few things. First, the item count is 0 before any response and after a failed first request, and 1 after an empty success. Second, binding position 0 in that state yields a `TextView` with the configured text and never hits the activity-view cast. Third, `setEmptyText(null)` brings the count back to 0. Fourth, a non-empty response produces exactly `mList.size()` rows with the old type mapping.

@@ -9,9 +9,12 @@
 package cn.solnoto.banma.bmhome.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,27 @@
      * refresh.
      */
     private int mPageNum = 1;
+    /**
+     * Set once any request has succeeded, so an empty list can be told apart from one that has not
+     * loaded yet or whose only request failed.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Text of the placeholder row shown when a successful load leaves the list empty; null turns
+     * the placeholder off.
+     */
+    private CharSequence mEmptyText = "暂无使用记录";
+
+    /**
+     * Sets the text shown in place of the list when a successful load returns no logs; null hides
+     * the placeholder so the list simply stays blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
 
     public BMLiveDetailUsageListPage(@NonNull Context context) {
         super(context);
@@ -97,6 +121,9 @@
                 // A full page means more may follow: 20 entries keep load-more enabled, while 13
                 // mark the end of the list.
                 setHasMore(tempList.size() >= 20);
+                // From now on an empty list means the server has no logs, so the placeholder may
+                // be shown.
+                mLoaded = true;
                 getAdapter().notifyDataSetChanged();
                 // Both indicators are stopped whichever kind of request this was, so the caller
                 // need not track which one is active.
@@ -142,24 +169,39 @@
     }
 
     public final class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** View type of the single placeholder row shown when a successful load returned no logs. */
+        private static final int VIEW_TYPE_EMPTY = 2;
+
         private MyAdapter() {
         }
 
+        private boolean isShowingEmpty() {
+            return mList.isEmpty() && mLoaded && mEmptyText != null;
+        }
+
         @Override
         public int getItemCount() {
-            return mList.size();
+            return isShowingEmpty() ? 1 : mList.size();
         }
 
         // Game logs use their own item view, every other log the activity one.
         @Override
         public int getItemViewType(int position) {
-            // Type 0 marks game logs and type 1 everything else; onCreateViewHolder and
-            // onBindViewHolder must use the same mapping for their casts to hold.
+            if (isShowingEmpty()) {
+                return VIEW_TYPE_EMPTY;
+            }
+            // Type 0 marks game logs, type 1 everything else and VIEW_TYPE_EMPTY the placeholder
+            // row; onCreateViewHolder and onBindViewHolder must use the same mapping for their
+            // casts to hold.
             return "game".equals(mList.get(position).type) ? 0 : 1;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                ((TextView) holder.itemView).setText(mEmptyText);
+                return;
+            }
             if (holder.getItemViewType() == 0) {
                 ((BMUsageItemView) holder.itemView).renderData(mList.get(position));
             } else {
@@ -170,6 +212,15 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView emptyView = new TextView(getContext());
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(Color.GRAY);
+                int padding = (int) WindowUtil.dpToPx(45.0F);
+                emptyView.setPadding(0, padding, 0, padding);
+                emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                return new PageViewHolder(emptyView);
+            }
             View child = null;
             if (viewType == 0) {
                 child = new BMUsageItemView(getContext());
